Live-only game lists cannot take the filters that the dated lists take. Asking for live games in one league offers no way to narrow to a conference, and asking for live games across several leagues offers no way to name a sportsbook. Both choices should be possible, and optional, on live requests, so that switching to live does not lose them. Existing calls must keep sending what they send now.

The live list for a single league ends its parameters at liveOnly, so a caller has nowhere to put a conference. The filterable getGames form on the same {endpoint}/{leagueId} path does take one: its comment gives ?date=d&conferenceID=12 as an example URL. The multi-league pair has the same gap. The dated method above getGamesLiveOnly accepts a sportsbookID String, while getGamesLiveOnly sends only liveOnly. A screen that holds either choice therefore has to drop it once the user asks for live games, and probably shows more games than wanted, or odds from a book the user did not pick.

I want each live call to have a companion that carries the missing query. Adding a parameter to the existing signatures would be shorter, but every present caller would stop compiling, and they have no reason to change. An extra overload leaves their calls and URLs alone. I also prefer an overload to a separately named method, because the result type, the path and the meaning of liveOnly are all the same; only one query is added. Both query names are already in use on these paths, so I am not inventing any vocabulary for the server.

The added values should be nullable. With conferenceID as an Integer and sportsbookID as a String, Retrofit omits the query when the value is null, so a screen with no conference selected can use the same call without a branch. liveOnly stays an int and is always sent, as it is now. The argument counts differ from the existing live forms, so passing a literal null for the new value does not make the call ambiguous with them.

Today getGames(GAMES_ENDPOINT_DEFAULT, 7, 1) requests games/7?liveOnly=1, and conference 12 cannot be expressed alongside it. With the extra argument, getGames(GAMES_ENDPOINT_DEFAULT, 7, 1, 12) requests games/7?liveOnly=1&conferenceID=12, and a null there gives games/7?liveOnly=1 again. In the same way getGamesLiveOnly("7", 1) requests gamesForLeagues/7?liveOnly=1, while getGamesLiveOnly("7", 1, "3") adds &sportsbookID=3. The comment on getGamesLiveOnly should point to the fuller form, and it reads better if it names getGamesForLeaguesWithDate instead of saying "the method above".

One thing still has to be checked: whether the server honours these filters together with liveOnly. The client can only show that each name is accepted on its path, so the combination is probably fine but needs a real request to confirm. A unit test can pin down the client side by building each Call and reading the URL from its request: once with a value, once with null, and once through the existing shorter form to show that its URL has not moved. Screens that want the filters have to start passing them; nothing changes for a screen that keeps its present call.

@@ -282,6 +282,18 @@
                               @Query("liveOnly") int liveOnly);
 
     /**
+     * This is the live-only list with an optional conference filter. liveOnly is always sent, while
+     * conferenceID is dropped when null. getGames(GAMES_ENDPOINT_DEFAULT, 7, 1, 12) requests
+     * games/7?liveOnly=1&conferenceID=12, and a null conference gives the same URL as the
+     * three-argument overload.
+     */
+    @GET("{endpoint}/{leagueId}")
+    Call<List<Game>> getGames(@Path("endpoint") String endpoint,
+                              @Path("leagueId") int leagueId,
+                              @Query("liveOnly") int liveOnly,
+                              @Query("conferenceID") Integer conferenceID);
+
+    /**
      * All three filters are nullable, so any mix can be sent. With date d, week null and
      * conferenceID 12, the URL is {endpoint}/{leagueId}?date=d&conferenceID=12.
      */
@@ -308,12 +320,22 @@
                               @Query("sportsbookID") String sportsbookID);
 
     /**
-     * This targets gamesForLeagues like the method above, but sends only liveOnly, which as an int
-     * is always present.
+     * This targets gamesForLeagues like getGamesForLeaguesWithDate, but sends only liveOnly, which
+     * as an int is always present. Use the three-argument overload to name a sportsbook as well.
      */
     @GET("gamesForLeagues/{leagueIds}")
     Call<List<Game>> getGamesLiveOnly(@Path("leagueIds") String leagueIds,
                               @Query("liveOnly") int liveOnly);
+
+    /**
+     * This is the live-only list with an optional sportsbook. liveOnly is always sent, while
+     * sportsbookID is dropped when null. getGamesLiveOnly("7", 1, "3") requests
+     * gamesForLeagues/7?liveOnly=1&sportsbookID=3.
+     */
+    @GET("gamesForLeagues/{leagueIds}")
+    Call<List<Game>> getGamesLiveOnly(@Path("leagueIds") String leagueIds,
+                              @Query("liveOnly") int liveOnly,
+                              @Query("sportsbookID") String sportsbookID);
 
     @GET("{endpoint}/{leagueId}")
     Call<List<Game>> getGamesWithDate(@Path("endpoint") String endpoint,
